Core frames that straddle a PES boundary currently get the wrong timestamp. A new packet's time is applied the moment the packet starts. The leftover partial frame from the previous packet is completed by that packet's bytes, so it receives the new packet's time. Every frame after it then runs one frame late until the next PES time.

A PES time should belong to the first core frame whose sync word arrives in that packet. A frame carried over from earlier packets should keep the running clock. Seeking and end of input must drop any time still waiting.

Today packetStarted writes any set pesTimeUs straight into nextSampleTimeUs. The emit loop stamps each core frame with nextSampleTimeUs, or 0 while it is still unset, and then moves the clock forward by the frame's own duration. That works only if every PES packet begins exactly on a frame boundary.

The reader is built for the opposite case. Bytes of an incomplete frame are kept in pending through keepFrom, and that frame is finished when the next packet's bytes arrive. By then packetStarted has already overwritten the clock. The straddling frame is therefore emitted with a time that belongs to a later frame.

In MPEG-TS, a PES time refers to the first access unit that starts in that packet. The straddling frame started earlier, so it should simply continue the running clock.

Here is a concrete case. Take a stream whose core headers give 2048-byte frames of 512 samples at 48000 Hz. Each frame then advances the clock by Util.sampleCountToDurationUs(512, 48000), which is 10666 us. Packet A has time 100000 and carries 3000 bytes. Frame 1 occupies bytes 0 to 2047 and is emitted at 100000, which moves the clock to 110666. The first 952 bytes of frame 2 stay in pending. Packet B carries the next 3000 bytes, and its time is 121332, the time of frame 3, which starts inside it.

With the present lines, packetStarted sets the clock to 121332. Frame 2 completes during B's consume call and is stamped 121332, and frame 3 would get 131998. Frame 2 is one frame late, there is a 21332 us jump after frame 1, and everything after stays shifted until a later packet happens to start on a boundary.

The fix cannot be to ignore PES times after the first one, because they are the only way the clock resynchronises after gaps or discontinuities. It also cannot be to apply the time at packetFinished. The emit loop already runs during consume, and frames from the packet's start would be stamped before the packet's time is known. Even then the straddling frame would still be mixed with frames that start in the packet.

What is needed is to remember where in the byte stream each packet begins. A time then applies only to a frame whose sync word sits at or after that position. Since pending is the only byte buffer, the natural coordinate is an offset into pending.

I will keep a queue of waiting PES times, an ArrayDeque of two-element long arrays. Each entry holds pending.size() as it is when packetStarted runs, and the time. The TS layer probably calls packetStarted before handing over that packet's payload through consume, so pending.size() at that moment is exactly where the packet's bytes will start. Several entries can wait at once. Before createTracks nothing is emitted and pending simply grows, and small packets carrying part of one large frame can also stack up. A single field would lose the earlier packet's time if a frame starting in it had not yet completed when the next packet arrived.

When the loop is about to stamp a frame at offset, it takes every entry whose start is at or before that offset. The newest of those is the packet that contains the sync word, and its time replaces nextSampleTimeUs. Older entries belonged to packets in which no emitted frame started, so they are stale and are dropped with it. If no entry qualifies, the running clock is used as before, including the stamp of 0 while it was never set.

The offsets and pending have to stay aligned. Pending is only ever trimmed from the front, through keepFrom and keepTail. Both run with a snapshot of pending, and the loop's offsets also refer to that snapshot. So each of these helpers shifts every waiting entry back by the number of bytes it drops. That is offset for keepFrom, and bytes.length minus the kept length for keepTail. The size cap after the loop also goes through keepTail, so it is covered too.

An entry whose start falls inside the dropped bytes is clamped to 0 rather than discarded. That packet began before the first byte still kept, so the next frame found, whose sync word is at or after 0, starts inside it or a later one. Clamping keeps the entries in order, so "the newest entry at or before the frame" still picks the right packet.

In the example, after packet A frame 1 consumes A's entry, and keepFrom drops 2048 bytes, leaving 952. B's packetStarted records 952 and 121332. In B's consume the snapshot is 3952 bytes. Frame 2 at offset 0 finds no entry at or before 0, so it is stamped 110666 from the running clock. Frame 3 at 2048 ends at 4096, beyond 3952, so it is kept. keepFrom then drops 2048 bytes and B's entry clamps to 0. When the next packet arrives, frame 3 at offset 0 takes 121332. Every frame is now exactly 10666 us after the previous one.

Seek already resets pending and the clock, and it must now also clear the queue. Otherwise a time from before the seek would be applied to the first frame after it. The end-of-input path in finishPacket resets pending, so it clears the queue as well.

The frame-skipping paths need no change. A non-core sync or an implausible size moves offset forward without emitting anything. Any waiting time simply stays until a real core frame at or beyond its offset is emitted.

Comments that describe the old behaviour have to be updated. These are the class description of how PES times drive the clock, the field comment on nextSampleTimeUs, and the comments in seek and packetStarted. The field comment must now say that the running time is what a frame gets when no PES time applies to it.

Nothing visible to callers changes in shape. The factory still constructs the reader with a language, role flags and MimeTypes.VIDEO_MP2T, and no signature moves. Only the timestamps of straddling frames and their successors differ. The queue can grow with the number of packets seen before createTracks, just as pending does today.

A test should feed two packets as in the example and assert the sample times 100000, 110666 and then 121332 once frame 3 completes. Further tests should check that a frame entirely inside a packet still takes that packet's time, that a time from before seek is not applied afterwards, and that leading junk dropped by keepTail still lets the packet's time reach the first frame found.

@@ -1,10 +1,11 @@
 /*
  * Buffers DTS elementary stream bytes across consume calls and scans them for sync words. It
  * writes each complete core frame, with its timestamp, to one audio track. createTracks must run
- * before anything is emitted; until then bytes only pile up in pending. PES times from
- * packetStarted set the sample clock, and each emitted frame moves it forward by its own duration.
- * Bytes of an incomplete frame carry over to the next scan, while seek and end of input discard
- * them.
+ * before anything is emitted; until then bytes only pile up in pending. A PES time from
+ * packetStarted sets the sample clock for the first frame whose sync word arrives in that packet;
+ * a frame carried over from an earlier packet keeps the running clock, and each emitted frame
+ * moves it forward by its own duration. Bytes of an incomplete frame carry over to the next scan,
+ * while seek and end of input discard them together with any PES time still waiting.
  */
 package com.example.selrenix.exoplayer;
 
@@ -21,6 +22,7 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -43,13 +45,18 @@
     private final String language;
     private final int roleFlags;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream(64 * 1024);
+    /**
+     * PES times not yet applied to a frame, oldest first. Each entry holds the offset in pending
+     * where its packet's bytes begin, then the packet's time in microseconds.
+     */
+    private final ArrayDeque<long[]> pendingPesTimes = new ArrayDeque<>();
 
     private Format format;
     private String formatId;
     private TrackOutput output;
     /**
-     * Time for the next sample. TIME_UNSET means no PES time has arrived yet, and frames are then
-     * stamped 0.
+     * Time for the next sample when no waiting PES time applies to it. TIME_UNSET means no PES
+     * time has been applied yet, and frames are then stamped 0.
      */
     private long nextSampleTimeUs = C.TIME_UNSET;
 
@@ -61,9 +68,10 @@
 
     @Override
     public void seek() {
-        // Drops any partial frame so bytes from before the seek are never joined to bytes after
-        // it.
+        // Drops any partial frame and any waiting PES time so bytes and times from before the
+        // seek are never joined to bytes after it.
         pending.reset();
+        pendingPesTimes.clear();
         nextSampleTimeUs = C.TIME_UNSET;
     }
 
@@ -78,9 +86,12 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        // An unset PES time keeps the running time advanced by earlier frames.
+        // The PES time belongs to the first frame whose sync word lies in this packet, not to a
+        // partial frame carried over from earlier packets, so it waits with the offset where this
+        // packet's bytes will start. An unset PES time keeps the running time advanced by earlier
+        // frames.
         if (pesTimeUs != C.TIME_UNSET) {
-            nextSampleTimeUs = pesTimeUs;
+            pendingPesTimes.addLast(new long[] {pending.size(), pesTimeUs});
         }
     }
 
@@ -107,6 +118,7 @@
         emitAvailableCoreFrames();
         if (flush) {
             pending.reset();
+            pendingPesTimes.clear();
         }
     }
 
@@ -181,6 +193,12 @@
 
             byte[] frame = Arrays.copyOfRange(bytes, offset, offset + coreFrameSize);
             output.sampleData(new ParsableByteArray(frame), coreFrameSize);
+            // A PES time whose packet starts at or before this sync word replaces the running
+            // time; a frame that began in an earlier packet keeps the running time.
+            long pesTimeUs = takePesTimeForFrameAt(offset);
+            if (pesTimeUs != C.TIME_UNSET) {
+                nextSampleTimeUs = pesTimeUs;
+            }
             // Every frame is flagged as a key frame.
             long pts = nextSampleTimeUs == C.TIME_UNSET ? 0L : nextSampleTimeUs;
             output.sampleMetadata(pts, C.BUFFER_FLAG_KEY_FRAME, coreFrameSize, 0, null);
@@ -231,6 +249,7 @@
      */
     private void keepFrom(byte[] bytes, int offset) {
         pending.reset();
+        shiftPesTimes(Math.min(offset, bytes.length));
         if (offset < bytes.length) {
             pending.write(bytes, offset, bytes.length - offset);
         }
@@ -242,8 +261,35 @@
     private void keepTail(byte[] bytes, int tailSize) {
         pending.reset();
         int length = Math.min(bytes.length, tailSize);
+        shiftPesTimes(bytes.length - length);
         if (length > 0) {
             pending.write(bytes, bytes.length - length, length);
         }
     }
+
+    /**
+     * Returns the time of the newest waiting PES packet that starts at or before frameOffset, or
+     * TIME_UNSET if there is none. That entry and all older ones are used up.
+     */
+    private long takePesTimeForFrameAt(int frameOffset) {
+        long timeUs = C.TIME_UNSET;
+        while (!pendingPesTimes.isEmpty() && pendingPesTimes.peekFirst()[0] <= frameOffset) {
+            timeUs = pendingPesTimes.removeFirst()[1];
+        }
+        return timeUs;
+    }
+
+    /**
+     * Moves the offsets of waiting PES times back by the number of bytes dropped from the front of
+     * pending. A packet that started inside the dropped bytes moves to offset 0, so its time still
+     * goes to the next frame found.
+     */
+    private void shiftPesTimes(int droppedBytes) {
+        if (droppedBytes <= 0) {
+            return;
+        }
+        for (long[] entry : pendingPesTimes) {
+            entry[0] = Math.max(0, entry[0] - droppedBytes);
+        }
+    }
 }
